On the OTP screen, the prompt offering to read the code from an SMS only covers the first message. After a user taps resend, the new code usually has to be typed by hand. Every manually requested code should get the same offer.

At the end of `onCreate`, the screen gets a client from `SmsRetriever.getClient(this)` and calls `startSmsUserConsent(null)` once. The `R.id.otpResendOtp` branch of the click handler only calls `countTimer()` and `resendOtpValidation()`. The platform's SMS User Consent API is not a permanent subscription: one call covers a single matching message and lapses after five minutes. The call made when the screen opens is therefore often spent or expired by the time a resent code arrives.

Suppose the first SMS arrives, the user declines the consent prompt and then taps resend. Today the second SMS triggers no prompt, because the only call has already been used. The same happens if the first SMS never arrives and the user taps resend after six minutes. With a fresh call on each tap, the second SMS raises the prompt in both cases.

I move the client setup into its own private function, `startSmsConsent()`, and call it from both `onCreate` and the resend branch, so that both starts use the same null sender hint. I could put the call inside `resendOtpValidation()` instead, but the name of that function ties it to the server request, and `onCreate` needs to listen even when no resend is sent from there. In the click branch I start listening before the request goes out, so that a quick SMS is less likely to be missed. The broadcast still goes to `smsVerificationReceiver`, so nothing about receiving or reading the message has to change.

One case remains: if a delayed first SMS arrives just after the tap, it uses up the new call, and the later message gets no offer, so typing is still needed there. Tapping resend while an earlier call is still active should probably just renew the window, which is worth checking on a device. A test should pin down that a click on `otpResendOtp` calls `startSmsUserConsent` again, and that opening the screen still calls it exactly once.

@@ -177,6 +177,15 @@
 
         }
 
+        startSmsConsent()
+    }
+
+    /**
+     * Asks the platform to offer the next matching SMS to the user. One call covers a single
+     * message and expires after five minutes, so it has to be repeated for every code that the
+     * user requests.
+     */
+    private fun startSmsConsent() {
         // Set up client
         val client = SmsRetriever.getClient(this)
         // A null sender hint lets the consent prompt match an SMS from any sender; a matching
@@ -289,6 +298,9 @@
             }
 
             R.id.otpResendOtp -> {
+                // The earlier consent call may be used up or expired, so listen again before the
+                // new code can arrive.
+                startSmsConsent()
                 // Restarts the lockout timer before the new request is sent.
                 countTimer()
                 resendOtpValidation()
